After a book or a reading record is deleted, the presenter only passes the delete reply to the view with mode 1 or mode 3. Every screen that wants an up-to-date shelf or record list afterwards has to remember the parameters of its last fetch and request the list again by hand. I would like an opt-in option on the presenter so that a successful delete is followed by a fresh fetch of the list it changed, using the same parameters as the last fetch. With the option off, nothing changes.

The presenter has four requests, each ending in a single call to mView.showBookShelfList with a mode number. getBookShelfList passes result.getData() with mode 0, and getBookRecord passes result.getData() with mode 2. deleteBook and deleteBookRecord pass the whole BaseEntity with mode 1 and mode 3. A reply whose isSuccess is false becomes a toast of getMessage() instead, and the view is not called at all.

The gap is the moment after a delete. The delete reply carries no list, so the view knows that something went away but still shows the old shelf or the old records. To get back in step, the view has to call getBookShelfList or getBookRecord again, and for that it has to keep the map it sent the last time. The presenter is the one place that sees every fetch and every delete for a screen, and the fragments and the management activity each create their own BookShelfPresenter with new BookShelfPresenter(this). That makes the presenter the natural place to remember the last parameters and to reload.

I want this to be opt-in. Some views probably already react to mode 1 or mode 3 by fetching again, or by removing the deleted rows themselves. If the presenter started reloading for all of them, they would get a second mode 0 or mode 2 call that they never asked for, and perhaps a second request on top of their own. So I add a boolean field that starts out false, a setter named setReloadAfterDelete, and a matching isReloadAfterDelete getter. With the flag off, each delete does exactly what it does today.

To remember the parameters, getBookShelfList and getBookRecord store a copy of their map in a field before they send the request. I copy it with new HashMap<>(mapParams) instead of keeping the reference, because a caller may reuse one map and change it later, for example by moving a page key forward. The reload should repeat what was actually fetched, not whatever the map holds by then. A null map stays null in the field, so a caller that passes null today does not hit a new exception at the copy. That needs an import of java.util.HashMap.

The reload itself lives in two small private helpers, one per list. Each one checks that the flag is on and that a previous fetch of that kind exists. If both hold, it calls the existing public fetch method with the stored map. Going through getBookShelfList and getBookRecord, instead of building a second BookApi chain, keeps the threading, the subscription handling through addSubscribe, the failure toast and the mode numbers in one place. It also means the reload stores its parameters again. Since the map it passes is already the stored copy, that leaves the same content in the field, which is harmless.

In both delete callbacks the helper is called right after the existing showBookShelfList call in the isSuccess branch. The order matters. The view first gets the delete entity with mode 1 or mode 3, just as now, and only then does a new request leave. Its reply arrives later as mode 0 or mode 2. A failed delete goes down the toast branch and triggers no reload, which is right because the list did not change. An error in onError also triggers nothing, since those overrides only call super.

A delete of books reloads the shelf and a delete of records reloads the records. They never cross. deleteBook is followed by a fetch with the last shelf parameters and deleteBookRecord by a fetch with the last record parameters. When the flag is on but that kind of list was never fetched on this presenter, the stored map is null and the helper does nothing. That is probably what happens on a screen that only deletes. It should not invent an empty request that the server may reject.

One side effect needs a comment fix. getBookRecord calls mView.showLoading() before its request, and its doc says it is the only method that does so. A reload after deleteBookRecord goes through getBookRecord, so a record delete with the option on ends with the loading indicator shown. The doc sentence is still literally true, but it would mislead. I extend it to say that the reload passes through this method and shows loading too. The shelf reload goes through getBookShelfList, which shows nothing, so that stays quiet as today. I also add a sentence to the header comment about the new option, and one to the mode 0 doc saying the parameters are kept.

An example: a screen calls getBookShelfList with {"uid": "7", "page": "1"} and later deleteBook with {"ids": "12"}, and the server answers the delete with success. Today the view gets showBookShelfList(entity, 1) and nothing else. With the option on, it gets showBookShelfList(entity, 1), then a new getBookCase request goes out with {"uid": "7", "page": "1"}, and when that succeeds the view gets showBookShelfList(data, 0). With the option off, or if the delete reply has isSuccess false, the result is the same as today: mode 1 only, or a toast of the message.

A second example, with records: getBookRecord with {"uid": "7"}, then deleteBookRecord with {"ids": "3,4"} succeeds with the option on. The view gets mode 3, then showLoading, then mode 2 with the fresh records. If getBookRecord had never been called on this presenter, only mode 3 would arrive.

I keep the fields and the flag per instance and unsynchronised. Fetches and deletes are started by the view, and onNext runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the reads and writes probably all happen on the main thread. Nothing in RecommendContract changes. The existing call sites that build the presenter with a view and call the four methods compile and behave as before, because the option is off unless someone turns it on.

A test should pin down several things. With the default flag, a successful delete produces exactly one view call with mode 1 or 3 and no second BookApi request. With the flag on after a fetch, a successful delete issues a fetch with a map equal to the one fetched before, even if the caller changed its map in the meantime. With the flag on and no previous fetch, no reload happens. A failed delete never reloads. A record reload calls showLoading, while a shelf reload does not.

@@ -3,7 +3,8 @@
  * sends one BookApi request on the io scheduler, then passes the reply to mView.showBookShelfList
  * on the main thread with a mode number that says which request it was. The two fetches pass the
  * reply's data, while the two deletes pass the whole entity. A reply whose isSuccess is false
- * becomes a toast of its message instead.
+ * becomes a toast of its message instead. When asked to, a successful delete is followed by a
+ * fresh fetch of the list it changed, with the parameters of the last fetch of that list.
  */
 package com.dorvezo.abroad.ui.presenter;
 
@@ -16,6 +17,7 @@
 import com.dorvezo.abroad.bean.RecommendEntity;
 import com.dorvezo.abroad.ui.contract.RecommendContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,15 +26,51 @@
 public class BookShelfPresenter extends RxPresenter<RecommendContract.View>
     implements RecommendContract.Presenter {
 
+  /** Whether a successful delete is followed by a fetch of the list it changed. */
+  private boolean mReloadAfterDelete;
+  /** Copy of the parameters of the last getBookShelfList call, or null before the first one. */
+  private Map<String, String> mLastShelfParams;
+  /** Copy of the parameters of the last getBookRecord call, or null before the first one. */
+  private Map<String, String> mLastRecordParams;
+
   public BookShelfPresenter(RecommendContract.View view) {
     super(view);
 
   }
 
   /**
-   * Mode 0: the shelf list, passed as getData().
+   * Turns the reload after a successful delete on or off. When on, a successful deleteBook is
+   * followed by a new mode 0 fetch and a successful deleteBookRecord by a new mode 2 fetch, each
+   * with the parameters of the last fetch of that list. Nothing is reloaded if that list was never
+   * fetched. It is off by default, so the view only gets the mode 1 or mode 3 entity.
+   */
+  public void setReloadAfterDelete(boolean reloadAfterDelete) {
+    mReloadAfterDelete = reloadAfterDelete;
+  }
+
+  /** Returns whether a successful delete is followed by a fetch of the list it changed. */
+  public boolean isReloadAfterDelete() {
+    return mReloadAfterDelete;
+  }
+
+  private void reloadBookShelfAfterDelete() {
+    if (mReloadAfterDelete && mLastShelfParams != null) {
+      getBookShelfList(mLastShelfParams);
+    }
+  }
+
+  private void reloadBookRecordAfterDelete() {
+    if (mReloadAfterDelete && mLastRecordParams != null) {
+      getBookRecord(mLastRecordParams);
+    }
+  }
+
+  /**
+   * Mode 0: the shelf list, passed as getData(). The parameters are kept for a reload after
+   * deleteBook.
    */
   @Override public void getBookShelfList(Map<String, String> mapParams) {
+    mLastShelfParams = mapParams == null ? null : new HashMap<>(mapParams);
     addSubscribe(BookApi.getInstance().getBookCase(mapParams)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
@@ -69,6 +107,7 @@
           @Override public void onNext(BaseEntity result) {
             if (result.isSuccess()) {
               mView.showBookShelfList(result, 1);
+              reloadBookShelfAfterDelete();
             } else {
               ToastUtils.showToast(result.getMessage());
             }
@@ -78,9 +117,11 @@
 
   /**
    * Mode 2: the reading records. This is the only method in this class that calls showLoading
-   * before its request.
+   * before its request; a reload after deleteBookRecord goes through it as well, so it shows
+   * loading too. The parameters are kept for that reload.
    */
   @Override public void getBookRecord(Map<String, String> mapParams) {
+    mLastRecordParams = mapParams == null ? null : new HashMap<>(mapParams);
     mView.showLoading();
     addSubscribe(BookApi.getInstance().getBookRecord(mapParams)
         .subscribeOn(Schedulers.io())
@@ -117,6 +158,7 @@
           @Override public void onNext(BaseEntity result) {
             if (result.isSuccess()) {
               mView.showBookShelfList(result, 3);
+              reloadBookRecordAfterDelete();
             } else {
               ToastUtils.showToast(result.getMessage());
             }
